On the PK game selection screen nothing tells the player how old the list is. Stored games are drawn first, and a download that fails leaves them there looking the same as fresh ones. Please show in the pull-down header when the list was last successfully updated: how long ago if within the past day, the date and time if older. A failed refresh must not change it, and it should survive leaving the screen. Show no time when none is known, when the screen opens without a stored list, or when the recorded time lies in the future.

The screen has two sources for its rows, and the user cannot tell which one is on display. In initView, getContactsData fills total from the local store, and when total is not null the old rows are drawn by showView before startDownload is called. That is good for speed, but the rows carry no hint of whether they date from a minute ago or from last month.

The failure path makes this worse. In doInBackground the store is reread only when result is not null, and an exception is caught and merely printed. Either way onPostExecute calls onRefreshComplete, hides the loading layout and calls showView again. So a pull that brings nothing back ends exactly like one that succeeds: the spinner stops and rows are on screen.

What I want is a small, steady sign of freshness rather than an alarm. The pull header is the natural home for it, because a user who wonders whether the list is current is the user who pulls it. The pull-to-refresh library already provides a last-updated label on its loading layout, reached through getLoadingLayoutProxy, so I need no layout change and no new view.

The alternative the code suggests is a message when the download fails. That speaks only at the moment of failure and says nothing to someone who opens the screen and reads stored rows while the first download is still running. It also needs wording in the string resources, which live elsewhere. A time answers both situations, and DateUtils supplies localised text for it.

The next question is what counts as an update. I take the same condition the code already trusts: a result that is not null, followed by a reread of the store that does not throw. I record the time right after that reread, inside the same try. A BaseResult could probably also carry an error status from the server; whether reqPKGames ever returns one still has to be checked, but treating it differently here would make the label disagree with the existing reread rule.

I cannot decide success in onPostExecute by looking at result, because it belongs to the activity and not to the task. If one download succeeds and the next throws inside reqPKGames, the assignment never happens and result still holds the earlier object. A check there would stamp the failed download as fresh. So the task gets its own downloadedAt, which starts at 0 and is set only on the successful path.

The time is written on the main thread, in onPostExecute, next to showView. That keeps lastUpdated and the label away from the background thread. DownloadTask is probably an AsyncTask underneath, in which case the value set in doInBackground is safely readable there, and a cancelled task never arrives there, so it leaves the label alone.

The value also has to outlive the activity. Other code opens this screen with an Intent and finishes it by its registered name, so each visit probably builds a fresh instance, and a plain field would be blank just when stored rows are drawn. I keep the time in the activity's own private preferences under one key. The game store itself stays out of it; adding a time to the data under key 32 would alter something saved data rests on.

Reading it back belongs in the branch where total is not null. If the store returns null there are no rows for the time to describe, and showing an old time above an empty screen would mislead. In that branch lastUpdated stays 0 and the header stays without a label until a download succeeds. An empty list that did come from a successful download still gets a time, which is right, since the answer really is that recent.

For the wording I use relative text within a day and a date with time beyond it. "5 minutes ago" is easier to judge than a clock reading, while a count of days is too coarse to be useful. Relative text goes stale, though: a label computed once would still say five minutes after an hour on the screen. I therefore compute it again whenever the header enters the PULL_TO_REFRESH state, which is when it comes into view.

The device clock can also be moved back. A saved time later than now would come out as something like "in 3 hours", which is nonsense for a past event. showLastUpdated accepts a time only if it is above 0 and not later than now, and otherwise clears the label. The next successful download stores a new time and the label returns by itself.

Take a download that completed five minutes, or 300000 milliseconds, before the user pulls, followed by one that fails because the request throws. At present the header shows no time at any point, and after the failure the same rows simply remain. With the new code the pull shows "5 minutes ago" in an English locale, downloadedAt stays 0, nothing is saved, and a pull a minute later shows "6 minutes ago". If the second request succeeds instead, the label starts again at "0 minutes ago".

As a second example, a saved time 26 hours old is 93600000 milliseconds back, beyond DateUtils.DAY_IN_MILLIS, so the header gives the abbreviated date and the time of day. At exactly 24 hours the comparison is already false and the absolute form is used. The order of request, reread, onRefreshComplete and showView does not change, and isRefresh is still cleared at the end.

A test should pin the points that are easy to get wrong: a null result and a throwing request both leave the saved time untouched, even after an earlier success; a success replaces it; a new instance with a stored list shows the saved time and one whose store returns null shows none; a time in the future shows none. One thing to check by hand is accounts: if the stored games are kept per user, the preference probably ought to be as well, since a single key is shared by everyone on the device.

@@ -3,11 +3,17 @@
  * are drawn first when present. A download starts on creation and on every pull, runs
  * GroupReq.reqPKGames in a background task, and rereads the store when the request returns a
  * result. The isRefresh flag is passed to that request and cleared after each download.
+ *
+ * The pull header tells when the list was last updated from the server. That time is kept in the
+ * activity's private preferences, so it is known again on the next visit, and a download that
+ * brings no result leaves it as it was.
  */
 package com.talsanor.xzm.ui.pk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +60,16 @@
 	private List<Game> total;
 	private Context context;
 	private CommonService service;
+
+	/**
+	 * Key in this activity's private preferences for the time of the last successful download.
+	 */
+	private static final String KEY_LAST_UPDATED = "last_updated";
+	/**
+	 * Time of the last successful download in milliseconds, as given by
+	 * System.currentTimeMillis(); 0 while no such time is known.
+	 */
+	private long lastUpdated = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +99,26 @@
 				refresh();
 			}
 		});
+		mListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+					PullToRefreshBase.State state,
+					PullToRefreshBase.Mode direction) {
+				// The label is relative to the current time, so it is worked out again whenever
+				// the header is pulled into view.
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+					showLastUpdated();
+				}
+			}
+		});
 		getContactsData();
 		// Both branches start a download; stored rows are drawn first only when the store returned
 		// a list.
 		if (total == null) {
 			startDownload();
 		} else {
+			// The saved time describes the stored list, so it is read only when there is one.
+			loadLastUpdated();
 			showView();
 			startDownload();
 		}
@@ -110,6 +140,51 @@
 	private void refresh() {
 		startDownload();
 		isRefresh = true;
+	}
+
+	/**
+	 * Reads the time saved by an earlier visit and shows it in the pull header.
+	 */
+	private void loadLastUpdated() {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		lastUpdated = preferences.getLong(KEY_LAST_UPDATED, 0);
+		showLastUpdated();
+	}
+
+	/**
+	 * Keeps the time of a successful download for this and later visits and shows it.
+	 */
+	private void saveLastUpdated(long time) {
+		lastUpdated = time;
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		preferences.edit().putLong(KEY_LAST_UPDATED, time).apply();
+		showLastUpdated();
+	}
+
+	/**
+	 * Puts the time of the last successful download into the pull header, or clears it there when
+	 * the time is unknown or, after a change of the device clock, lies in the future.
+	 */
+	private void showLastUpdated() {
+		long now = System.currentTimeMillis();
+		CharSequence label = null;
+		if (lastUpdated > 0 && lastUpdated <= now) {
+			label = formatLastUpdated(now);
+		}
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Within a day the text says how long ago the download was, later it gives date and time.
+	 */
+	private CharSequence formatLastUpdated(long now) {
+		if (now - lastUpdated < DateUtils.DAY_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(lastUpdated, now,
+					DateUtils.MINUTE_IN_MILLIS);
+		}
+		return DateUtils.formatDateTime(context, lastUpdated,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 	// 显示数据
@@ -151,6 +226,11 @@
 	/** -----------Task----------- */
 	private class DownloadTracksTask extends DownloadTask {
 		private GroupReq groupParse;
+		/**
+		 * Set once this download has returned a result and the store is reread; stays 0 when it
+		 * fails. The shared result field may still hold the result of an earlier download.
+		 */
+		private long downloadedAt = 0;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -161,8 +241,10 @@
 				result = groupParse.reqPKGames(0,
 						200, isRefresh, context);
 				// With a null result, total keeps its earlier value.
-				if (result != null)
+				if (result != null) {
 					getContactsData();
+					downloadedAt = System.currentTimeMillis();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -177,6 +259,10 @@
 			mListView.onRefreshComplete();
 			loading.setVisibility(View.GONE);
 			showView();
+			// A failed download keeps the earlier time, as the rows shown are still the old ones.
+			if (downloadedAt > 0) {
+				saveLastUpdated(downloadedAt);
+			}
 			// Later downloads pass false unless a pull sets the flag again.
 			isRefresh = false;
 		}
